The three action buttons under the room-type pager always look usable and always react, whatever data sits behind them. Tapping the loan button before the room types have arrived dereferences an adapter that is still null, and so does tapping it when the pager points past the loaded list. A room type without a price, or an estate without an Ask_Tel number, still starts the loan screen or the call with an empty value. Each button should be enabled only when its data is there, follow the current page, and ignore taps otherwise.

Today the fragment builds its layout once in onActivityCreated. It wires reservationButton, callButton and loanButton to onClick and then starts LoadRoomTypesTask, which supplies the adapter later. Nothing ever touches the enabled state of the buttons. They are clickable from the moment the layout is added to layoutRoot. That is also the moment the progress dialog for the load task appears.

The loan branch of onClick is the sharpest problem. It calls adapter.getItem(viewPager.getCurrentItem()).getValue("RoomTypePrices") with no check at all. The class comment already says the adapter is null until the task finishes. So a tap that lands before that point, or after a failed load, throws a NullPointerException from inside a click handler. If the load returns no room types, getItem(0) is asked for an item that does not exist. Even when everything is loaded, a room type whose RoomTypePrices is empty still opens the loan screen with nothing to compute from.

The call and reservation branches have the same weakness in a milder form. The call branch passes estateInfo.getValue("Ask_Tel") to call() with no check, so an estate without a consulting number still prompts the user to call nothing. It also assumes estateInfo itself is non-null. The reservation branch starts the appointment screen with whatever estateId the fragment was built with, even a blank one.

The root cause is that the buttons carry no state derived from the data. The data changes in two ways. It arrives once per load, and the relevant room type changes with every page turn. Both events already reach one method. LoadRoomTypesTask calls owner.updatePageTitle(owner.viewPager.getCurPosition()) once it has the data. RoomTypePageListener calls the same method on page changes, but only when owner.adapter is not null. So updatePageTitle is the one place in the program that learns "the current room type is now this position". That makes it the natural hook for refreshing the buttons. It now finishes by calling a new updateActionButtons(position), and its doc comment says so.

I considered two alternatives. One is checking only inside onClick. That fixes the crash, but the buttons would still look usable and then silently do nothing. Another is toggling the loan button from inside the load task and the page listener. That spreads the rule over three classes and repeats what updatePageTitle already gathers. Setting enabled states centrally, and keeping a matching check in onClick, gives both a visible cue and a hard guarantee. A disabled View does not deliver clicks, so the onClick check only matters in edge cases, such as a click already queued when the state changes. It costs a line per branch.

updateActionButtons applies one rule per button. Reservation needs a non-blank estateId. Call needs a non-blank Ask_Tel from estateInfo. Loan needs a non-blank RoomTypePrices on the room type at the given position. It returns early while contentView is null, because the button fields are assigned only when the layout is built.

Two small private helpers hold the lookups so that onClick and updateActionButtons agree exactly. getAskTel returns null when estateInfo is null. getRoomTypePrice returns null when the adapter is not set, when the position is negative or not below adapter.getDataCount(), or when getItem returns null. Otherwise it returns the item's RoomTypePrices value. A static isBlank(Object) treats null, and anything whose toString() trims to nothing, as missing. I keep it on Object deliberately. I do not want to depend on the exact return type of JsonNode.getValue beyond what the file already relies on, and the real values are still passed to call() and startLoan() unchanged.

onActivityCreated also needs one call, made after the layout block and before the load task starts. On the first creation the adapter is null, so the loan button starts disabled. Reservation and call are set from the constructor data straight away. On a later onActivityCreated the layout and the previous adapter are kept. The buttons then reflect the old data until the new load reaches updatePageTitle. That seems right, because the old adapter is also what onClick would use in that window. I pass viewPager.getCurrentItem() there. The click handler uses the same position, while the task and listener pass getCurPosition(). Those probably agree for MyViewPager, but the lookup guards against any out-of-range position either way.

In onClick, each guarded branch breaks out early when its value is blank, and otherwise behaves exactly as before. The loan branch reads the position once and passes it to both the check and the existing getItem(...).getValue("RoomTypePrices") call, so the value handed to startLoan is unchanged. The comment above it is rewritten, because "reads the price ... through the adapter" no longer tells the whole story. The comment at the top of the class and a note on the button fields also gain a sentence on when the buttons are enabled. Otherwise the class comment would still describe the buttons as plain openers.

Here are two concrete cases. An estate has Ask_Tel "" and the user taps Loan while the progress dialog is still up. Today the call button invokes call("是否咨询？", ""), and the loan tap throws because adapter is null. With the new lines both buttons are disabled after onActivityCreated. Call stays disabled. Loan becomes enabled only once the task reports a position whose room type has a price. In the second case, five room types load and the one at position 2 has RoomTypePrices "". The title shows 3/5 as before. The loan button is disabled on that page and enabled again when the user swipes to a page with a price. A tap on the priced page passes the same value to startLoan as today.

Several edge cases matter. An empty result makes getDataCount() zero, so every position fails the range check and the loan button stays disabled. The title still reads 1/0, since updatePageTitle's text is untouched. A failed load leaves adapter null, so the task probably never calls updatePageTitle and the loan button simply stays disabled. The titlebar back button and the load task are untouched. The shared loadTask field and onDestroy's removeTask also stay as they are.

The signatures the other classes use do not change. updatePageTitle keeps its package-private final signature and its requirement that adapter be set. viewPager and adapter stay package-private fields. updateActionButtons is package-private too, so the task or adapter could call it later if needed. The only caller-visible differences are the enabled states and the early breaks in onClick.

A test should pin down several things. Right after onActivityCreated with no adapter, the loan button is disabled, and a forced click on it does not throw. With an adapter whose item at the current position has a blank RoomTypePrices, the button is disabled; after updatePageTitle is called for a priced position, it is enabled. A null or blank Ask_Tel disables the call button, and a blank estateId disables the reservation button. When all data is present, each click still starts the same screen or call with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Presents an estate's room types as a swipeable pager with a page counter title. It also has
  * buttons to open the appointment screen, call the estate and open a loan screen for the current
- * room type's price. The layout is built once, while LoadRoomTypesTask runs on every
+ * room type's price. Each button is enabled only while the data it acts on is present, and the
+ * loan button follows the room type on the current page. The layout is built once, while LoadRoomTypesTask runs on every
  * onActivityCreated and later supplies the adapter, which is null until then. loadTask is shared
  * with the collection toggle, so onDestroy removes whichever task was stored last.
  */
@@ -33,6 +34,7 @@
 	private View 	reservationButton;
 	private View 	callButton;
 	private View 	loanButton;
+	// The three buttons above are enabled or disabled by updateActionButtons.
 	RoomTypeAdapter2 adapter;
 
 	HttpTask loadTask;
@@ -53,11 +55,55 @@
 
 	/**
 	 * Shows the position counted from one over the item count; for example, position 2 of 5 items
-	 * gives 3/5. Requires adapter to be set.
+	 * gives 3/5. Also brings the action buttons in line with the room type at that position.
+	 * Requires adapter to be set.
 	 */
 	final void updatePageTitle(int position)
 	{
 		((TextView) titlebarView.findViewById(R.id.titlebar_title)).setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(adapter.getDataCount()).toString());
+		updateActionButtons(position);
+	}
+
+	/**
+	 * Enables each action button only when the data it needs is present: the appointment button
+	 * needs an estate id, the call button the estate's Ask_Tel number and the loan button a room
+	 * type with a price at the given position. While no room types are loaded the loan button
+	 * stays disabled. Does nothing before the layout is built.
+	 */
+	final void updateActionButtons(int position)
+	{
+		if (contentView == null) return;
+		reservationButton.setEnabled(!isBlank(estateId));
+		callButton.setEnabled(!isBlank(getAskTel()));
+		loanButton.setEnabled(!isBlank(getRoomTypePrice(position)));
+	}
+
+	/**
+	 * Returns the estate's Ask_Tel number, or null when there is no estate info.
+	 */
+	private Object getAskTel()
+	{
+		return estateInfo == null ? null : estateInfo.getValue("Ask_Tel");
+	}
+
+	/**
+	 * Returns the RoomTypePrices value of the room type at the given position, or null while the
+	 * adapter is not set, when the position lies outside the loaded room types or when there is no
+	 * room type at that position.
+	 */
+	private Object getRoomTypePrice(int position)
+	{
+		if (adapter == null || position < 0 || position >= adapter.getDataCount()) return null;
+		JsonNode roomType = adapter.getItem(position);
+		return roomType == null ? null : roomType.getValue("RoomTypePrices");
+	}
+
+	/**
+	 * Treats null and values whose text is empty or only whitespace as missing.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -80,6 +126,9 @@
 			this.viewPager.setOnPageChangeListener(new RoomTypePageListener(this));
 			layoutRoot.addView(contentView, DisplayUtils.createMatchParentParams());
 		}
+
+		// Until the load task reports a page, the loan button reflects whatever adapter is set.
+		updateActionButtons(viewPager.getCurrentItem());
 
 		this.loadTask = new LoadRoomTypesTask(this, context);
 		this.loadTask.setProgressDialog("正在加载中");
@@ -105,6 +154,7 @@
 			}
 			case R.id.btn_reservation:
 			{
+				if (isBlank(estateId)) break;
 				Intent intent = new Intent();
 				EstateInfoAct.putEstateId(intent, estateId);
 				EstateInfoAct.putData(intent, estateInfo);
@@ -114,13 +164,18 @@
 			case R.id.btn_loan:
 			{
 				// Reads the price of the room type at the pager's current item through the
-				// adapter.
-				OtherAct.startLoan(this.getMyBaseAct(), adapter.getItem(viewPager.getCurrentItem()).getValue("RoomTypePrices"));
+				// adapter; does nothing while the room types are not loaded or that room type has
+				// no price.
+				int position = viewPager.getCurrentItem();
+				if (isBlank(getRoomTypePrice(position))) break;
+				OtherAct.startLoan(this.getMyBaseAct(), adapter.getItem(position).getValue("RoomTypePrices"));
 				break;
 			}
 			case R.id.btn_call:
 			{
-				// Passes a prompt and the estate's Ask_Tel number to call.
+				// Passes a prompt and the estate's Ask_Tel number to call; does nothing when the
+				// estate has no such number.
+				if (isBlank(getAskTel())) break;
 				this.call("是否咨询？", estateInfo.getValue("Ask_Tel"));
 				break;
 			}
